The image binding used for list items and the list item screen builds its address by gluing the API base URL, a slash and whatever string the item holds. That breaks in several ordinary cases. A missing image turns into a request for ".../null". A value that is already a full http or https address gets the base URL stuck in front of it. Leading or trailing slashes produce doubled slashes. The binding should resolve image addresses sensibly in all of these cases, and it should clear the view when an item has no image instead of showing a broken or leftover picture.

The image adapter used for app:imageUrl does one thing today. It hands Glide the string `App.getAppApi().getBaseUrl() + "/" + url` and loads that into the view. There is no step that looks at what `url` actually contains. Java string concatenation turns a null `url` into the literal text "null", so an item without an image asks the server for "<base>/null". If the API ever returns a complete address, for example one pointing at a CDN, the result is "<base>/https://cdn/...", which cannot load. If either side already carries the slash, the result is a doubled slash. Many base URL types always end in "/", so this case is likely to come up rather than be hypothetical.

The binding classes for list items and for the list item screen call this adapter with the item's image value. Those rows are probably recycled. When a recycled row gets an item without an image, the old string-building code still fires a request. That request fails, and what the view shows depends on Glide's error handling, not on the data. A row without an image should be empty.

I keep the public `setImageUrl(ImageView, String)` signature exactly as it is, because the generated bindings call it with two arguments. The new behaviour goes into a private `resolveImageUrl` helper that turns the raw value into the address to load, or into null. A null or blank value resolves to null, and Glide still gets a load call with that null model. I do this on purpose instead of returning early. Loading a null model into a target makes Glide cancel whatever request was pending for that view and treat the load as failed. With no error or fallback drawable set, that leaves the view cleared. An early return would leave an in-flight request from the previous item free to land on the recycled view. Using the same `Glide.with(...).load(...).into(...)` chain also avoids depending on clear or placeholder APIs, which differ between Glide versions.

For absolute addresses I check a small constant list of prefixes, "http://" and "https://". I compare against a lower-cased copy made with `Locale.US`, so "HTTPS://" also counts as absolute and a Turkish default locale cannot distort the check. That needs a `java.util.Locale` import. A value starting with "//" is protocol-relative. I take the scheme from the API base URL by looking for its colon, and fall back to "https:" if the base has none. Every other value is a relative path. I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one "/". I wrap the base URL in `String.valueOf` so it works whether `getBaseUrl()` returns a String or a URL object. The old concatenation relied on `toString()` implicitly in the same way.

Trimming whitespace from the value is a small change in behaviour. A path with stray spaces around it used to produce an address containing spaces, which would have failed anyway. The comment above the adapter described the plain join, so I rewrite it to state the new rules.

Some examples, with a base of "https://api.example/". For "images/a.jpg" the old code gave "https://api.example//images/a.jpg" and the new code gives "https://api.example/images/a.jpg". For "/images/a.jpg" the old result had three slashes in the middle and the new result is the same single-slash address. For null the old code requested "https://api.example//null". The new code loads a null model, so the view ends up empty and any earlier request for it is cancelled. For "https://cdn.example/x.png" the old code prefixed the base and the new code loads the value unchanged. With a base that has no trailing slash, such as "https://api.example", and a plain relative path, both versions produce the same address. Existing well-formed data therefore keeps working as before.

A unit test for `resolveImageUrl` should pin these cases down: null, an empty string, a whitespace-only string, a relative path with and without a leading slash, a base with and without a trailing slash, "http" and upper-case "HTTPS" absolute URLs, and a "//host/path" value. The test needs a stubbed base URL. The adapter-level behaviour of clearing a recycled view is easier to check in an instrumented test that binds an item with an image and then one without.

Nothing else in the class changes. The WebView base tag, the HTML, bitmap and tag adapters, and the visibility adapter are separate concerns. None of their callers pass image paths.

@@ -18,9 +18,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class BindingHelper {
 
   private static final String BASE_URL = "https://www.race-site.example";
+
+  private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
   @BindingAdapter("app:hideIf")
   public static void hideIf(View view, Boolean hidden) {
@@ -57,13 +61,48 @@
 
   @BindingAdapter("app:imageUrl")
   public static void setImageUrl(ImageView imageView, String url) {
-    // url is a relative path joined with "/" to the API's base URL, and Glide loads the image into
-    // the view.
-    Glide.with(imageView.getContext()).load(App.getAppApi().getBaseUrl() + "/" + url).into(imageView);
+    // url is usually a path relative to the API's base URL and is joined to it with exactly one "/".
+    // Absolute http(s) and protocol-relative URLs are loaded as they are. A null or blank url loads
+    // nothing, which cancels any earlier request for this view and clears it, so a recycled view
+    // does not keep an image that belongs to another item.
+    Glide.with(imageView.getContext()).load(resolveImageUrl(url)).into(imageView);
   }
 
   @BindingAdapter("app:tag")
   public static void setTag(View view, Object tag) {
     view.setTag(tag);
   }
+
+  private static String resolveImageUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String path = url.trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+
+    String lowerPath = path.toLowerCase(Locale.US);
+    for (String prefix : ABSOLUTE_URL_PREFIXES) {
+      if (lowerPath.startsWith(prefix)) {
+        return path;
+      }
+    }
+
+    String baseUrl = String.valueOf(App.getAppApi().getBaseUrl());
+    if (path.startsWith("//")) {
+      // Protocol-relative URL: reuse the scheme of the API's base URL.
+      int schemeEnd = baseUrl.indexOf(':');
+      return (schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) : "https:") + path;
+    }
+
+    while (baseUrl.endsWith("/")) {
+      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return baseUrl + "/" + path.substring(start);
+  }
 }
